The rate dialog gives poor diagnostics when something it depends on is missing. If the rating layout lacks one of the views the dialog looks up, or has that id on the wrong kind of view, creation goes through or fails with a bare NullPointerException or ClassCastException. For the title, tip and emoji views, the crash comes later, inside a rating listener, far from the cause. Sizing in onResume fails the same way when there is no dialog or window. Each of these failures should happen at the earliest point and carry a message that names the missing id or object and says what was expected.

Today onCreateView inflates lib_rate_dialog_rating_app and assigns five fields straight from rootView.findViewById: resultTitle, resultTip, rateButton, ratingBar and emojiView. Nothing checks the results. A comment admits the risk: a null makes the listener calls below, or later updates, throw. Only ratingBar and rateButton are used in onCreateView itself, so only a missing rtb or lib_rate_button fails there, and then with an NPE that has no message.

A missing rate_result_title, rate_result_tip or rate_emoji is worse. onCreateView returns normally and the dialog shows. The crash waits until the user moves the stars, when RatingChangeListener calls dialog.emojiView.setImageResource or dialog.resultTitle.setText. The stack trace then points at the listener, not at the layout that lacks the id.

The generic findViewById also casts at the assignment. If an id sits on the wrong widget, say rtb on a plain TextView, the failure is a ClassCastException that names two classes but not the id. These are the real weaknesses: the dialog's whole job is to wire these five views to two listeners, and the errors it raises when that wiring cannot happen say almost nothing.

I want every lookup to go through one private static helper, findRequiredView. It takes the root view, the id, the id's name as a string and the expected class. It reads the child as a plain View. If the child is null, it throws an IllegalStateException that names the id and the layout. If the child is not an instance of the expected class, it throws an IllegalStateException that names the id, the expected type and the actual type. Otherwise it returns type.cast(view).

I pass the name as a literal instead of asking Resources for the entry name. A literal cannot fail while the error is being built, and it reads the same as the R.id reference next to it. The Class argument costs little and is the only way to catch a wrong widget type with a useful message, because erasure moves the cast out of the helper otherwise. I choose IllegalStateException for the lookups because this is a broken layout, not a null argument from a caller. The task explicitly asks for earlier and clearer failures there, so the change of exception type is the intended difference. The comment about nulls becomes false and has to say what now happens. The class Javadoc also gains a sentence saying that a missing or mistyped view fails in onCreateView.

onResume is the other place. It calls Objects.requireNonNull(dialog) with no message, then dialog.getWindow().setLayout(...) without checking the window. getDialog() is null when the fragment is added as a plain fragment instead of through show(). Then the NPE tells the developer nothing. I keep the exception type here, because callers and tests may rely on it. I only use the requireNonNull overload that takes a message, and I say the dialog must be shown with show().

For the window, I read dialog.getWindow() into a local Window, check it with requireNonNull and a message saying the dialog cannot be sized, then call window.setLayout with the same arguments as before. That needs an import of android.view.Window. The width arithmetic does not change: on a 720 px wide screen, (int) (720 * 0.9) is still 648 px, with WRAP_CONTENT height.

Two examples show the difference. Take a layout that lacks rate_emoji. Today onCreateView returns, the dialog appears, and setting two stars throws a messageless NPE from inside RatingChangeListener. With the helper, onCreateView throws at once: "RateDialog: layout lib_rate_dialog_rating_app has no view with id rate_emoji". Now take a layout whose rtb is a TextView. Today the assignment to ratingBar throws a ClassCastException. Afterwards the exception says that view rate_result... no: it says that id rtb in that layout is a TextView, but RatingBar was expected.

With the real layout nothing observable changes. All five ids resolve to the right types, and the helper returns exactly what findViewById returned. The listeners are registered after every lookup, in the same order. rateButton.performClick() and ratingBar.setRating(2) in the existing test therefore keep working. RateButtonClickListener and RatingChangeListener read the public fields as before, and the field names and both constructors stay the same, so the fragment loader's new RateDialog(activity) is unaffected.

For tests, the existing Robolectric test already covers the happy path. One assertion worth adding is that all five fields are non-null after the dialog is shown. The onResume message could probably be pinned by adding the fragment without show(), which leaves getDialog() null, and asserting on the NPE text. Checking the lookup errors would need a layout that lacks an id, which is more setup than it is worth. The helper is small enough to review by eye.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 /**
  * The view fields are filled in onCreateView. RatingChangeListener and RateButtonClickListener read them
  * through this dialog, so the listeners are registered only after every view has been looked up.
+ * A view that is missing from the layout, or has an unexpected type, makes onCreateView throw an
+ * IllegalStateException naming the id, rather than letting a listener fail later.
  */
 public class RateDialog extends DialogFragment {
     // 标题
@@ -57,13 +60,18 @@
         View rootView = inflater.inflate(com.tool.image.compressor.resizer.crop.R.layout.lib_rate_dialog_rating_app, container, false);
 
         // 获取视图中的各个元素
-        resultTitle = rootView.findViewById(com.tool.image.compressor.resizer.crop.R.id.rate_result_title);
-        // Each id must exist in the layout. A null here makes the listener calls below, or later
-        // updates, throw.
-        resultTip = rootView.findViewById(com.tool.image.compressor.resizer.crop.R.id.rate_result_tip);
-        rateButton = rootView.findViewById(com.tool.image.compressor.resizer.crop.R.id.lib_rate_button);
-        ratingBar = rootView.findViewById(com.tool.image.compressor.resizer.crop.R.id.rtb);
-        emojiView = rootView.findViewById(com.tool.image.compressor.resizer.crop.R.id.rate_emoji);
+        // Each id must exist in the layout with the expected type. findRequiredView reports a missing
+        // or mistyped view here, naming the id, instead of a listener failing on it later.
+        resultTitle = findRequiredView(rootView, com.tool.image.compressor.resizer.crop.R.id.rate_result_title,
+                "rate_result_title", TextView.class);
+        resultTip = findRequiredView(rootView, com.tool.image.compressor.resizer.crop.R.id.rate_result_tip,
+                "rate_result_tip", TextView.class);
+        rateButton = findRequiredView(rootView, com.tool.image.compressor.resizer.crop.R.id.lib_rate_button,
+                "lib_rate_button", TextView.class);
+        ratingBar = findRequiredView(rootView, com.tool.image.compressor.resizer.crop.R.id.rtb,
+                "rtb", RatingBar.class);
+        emojiView = findRequiredView(rootView, com.tool.image.compressor.resizer.crop.R.id.rate_emoji,
+                "rate_emoji", ImageView.class);
 
         // 为评分栏添加一个监听器，以便在用户更改评分时执行特定的操作
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
@@ -76,6 +84,21 @@
         return rootView;
     }
 
+    // 查找对话框必需的视图，缺失或类型不符时给出明确的错误信息
+    private static <T extends View> T findRequiredView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RateDialog: layout lib_rate_dialog_rating_app has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RateDialog: view with id " + idName
+                    + " in layout lib_rate_dialog_rating_app is a " + view.getClass().getName()
+                    + ", but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
     // 调整对话框窗口的大小
     @Override
     public void onResume() {
@@ -84,8 +107,12 @@
         // 获取屏幕宽度，并将对话框的宽度设置为屏幕宽度的90%
         double widthDouble = getResources().getDisplayMetrics().widthPixels;
         Dialog dialog = getDialog();
-        Objects.requireNonNull(dialog);
+        Objects.requireNonNull(dialog,
+                "RateDialog has no dialog in onResume; show it with show() instead of adding it as a plain fragment");
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window,
+                "RateDialog's dialog has no window in onResume; cannot size it to 90% of the screen width");
         // For example, a 720 px wide screen gives (int) 648.0 = 648 px of dialog width.
-        dialog.getWindow().setLayout((int) (widthDouble * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout((int) (widthDouble * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
